Every visit to the travel list starts over from the first city, its first district and an empty search box. Someone who always looks at the same district has to pick the city, pick the district and retype the search text each time they open the screen. The screen should open on the city, district and search text of the last query made there. This should apply to each screen built on this one separately. If the remembered positions no longer fit the city or district lists, the screen should fall back to today's behaviour.

Today the screen has no memory of earlier visits. `loadSpinner` fills the city spinner with `select(city_spinner, city_adapter, city[0])` and never calls `setSelection`, so the first layout reports position 0. The city listener then loads `countyOfFuJian[cityId]` into the district spinner. The comment there explains that the new adapter leaves the district spinner on its first entry, and that this entry is reported once the district listener exists. That report sets `current_city` and `area` and calls `initList`. The first query of every visit is therefore city 0, its first district, and whatever the search box holds, which is empty on a fresh screen. The field defaults "福州市" and "鼓楼区" are only used if a search happens before that automatic selection.

The fix has to store the choice somewhere that outlives the activity. A preferences file is the natural place for it on Android. It needs no new layout, no new resource and nothing from outside the file. The call is `getSharedPreferences` with `Context.MODE_PRIVATE`, so the change adds imports for `Context` and `SharedPreferences`. These are new local files. No server protocol and no existing stored data depend on them.

I want the file name to include `getClass().getSimpleName()`. The program has `RentActivity` and `RepaireActivity`, which both extend this activity and call `super.onCreate`. They therefore run the same `loadSpinner` and `initList`. If all three shared one file, the travel screen would open on a district picked in the repair screen. With the class name in the file name, each screen remembers its own last query. I considered using `type` as the key. I chose not to, because the subclasses call `super.onCreate` before they could change it, so it would still read "3" when the restore runs.

The simplest point to save is the start of `initList`. A saved query is then exactly one that was actually started, from either a district selection or the search button. Saving in the district listener alone would miss a changed search text sent with the button. `saveLastQuery` writes the search text, `current_city`, `area`, and the selected positions of `city_spinner` and `county_spinner`. Both spinners are looked up in `loadSpinner`, so they are never null here. However, the district spinner has no adapter until the first city selection arrives. If search is pressed before then, `getSelectedItemPosition` on the district spinner returns a negative position. So I store the two positions only when both are non-negative, and I always store them together. That keeps a district position from being paired with the wrong city. I use `apply()` so the write does not block the UI thread.

Restoring has to fit the chain of spinner callbacks instead of fighting it. `restoreLastQuery` runs right after the city adapter is set and before the city listener is attached. It puts back the search text, replaces `current_city` and `area` with the remembered strings, and calls `city_spinner.setSelection(cityPos)`. The selection is only applied before layout, so the first `onItemSelected` the city listener receives is for the remembered position, not position 0. The remembered district cannot be selected yet, because its adapter does not exist. So I keep it in `pendingCountyPos` and remember which city it belongs to in `restoredCityPos`.

The city listener consumes the pending district directly after `select(county_spinner, ...)`. If the city being shown is `restoredCityPos` and the position is below `county_spinner.getCount()`, it calls `county_spinner.setSelection`. Either way it resets `pendingCountyPos` to -1, so a later city change by the user falls back to the first district as before. This happens before layout, so the district listener's first report is the remembered district, and exactly one query runs. The old comment saying that a city change always queries its first district becomes false on this one path, so I rewrite it.

Another option was to restore only `current_city` and `area` and leave the spinners alone. That would not work. The automatic first-district selection would overwrite both strings almost at once, and the spinners would show a different place from the one being queried. Restoring the positions keeps what the spinners show and what is queried in agreement.

The resources may change between versions. A city array with fewer items or a shorter district array must not crash the screen or pick an unrelated entry. For the city, I check the remembered position against `city_spinner.getCount()` and also against `countyOfFuJian.length`, since `countyOfFuJian[cityId]` would throw for an index past the nine district resources. If the city check fails, nothing positional is restored and `pendingCountyPos` stays -1. That matters because otherwise a district position meant for city 3 could be applied to city 0. For the district, the position is checked against the count of the newly loaded adapter.

The remembered `current_city` and `area` strings are restored even when the positions are rejected. They only matter for a search made before the automatic selection, and the automatic selection replaces them anyway. The comment on those fields still says they are defaults for early searches. It now also has to say that remembered values replace them, so I rewrite it.

Take a first visit with no preferences file. `prefs.getInt(KEY_CITY_POS, -1)` gives -1 and `getString(KEY_SEARCH, null)` gives null, so the search box is untouched and nothing is selected. The first query is city 0 with its first district and empty text, exactly as now. I avoid relying on an empty default string by reading null and skipping `setText` in that case.

Now suppose a user picks city position 1, then district position 2, and presses search with "abc". `initList` saves search "abc", positions 1 and 2, and the city and area strings. On the next visit, the current code shows city 0, its first district and an empty box, and queries that. With the new code, the box shows "abc", the city listener first sees position 1 and loads `countyOfFuJian[1]`, and the pending 2 is applied. The single automatic query then uses the third district of the second city, with "abc" as the search text.

The result handling is unaffected. Message 2009 in `foregroundHandleMessage`, the `ischeck` reset, the item toggling and `onClick` all stay as they are. The change only affects which query runs first and what the controls show. Callers keep working: `MainActivity` starts the activity by class, and the subclasses still just call `super.onCreate`.

A test should check three things. Starting the activity twice, with a city and district picked and a search sent in between, should leave the second instance with the same spinner positions and search text. A stored city position past the array length should fall back to position 0 and the first district without an exception. A stored district position past the new district count should be ignored. It is also worth checking that the subclasses and the travel screen keep separate stored choices. The existing `HomeJobsTest` already starts this activity, so it probably runs in an environment where the preferences file can be cleared between cases.

One more detail is the first query after a restore. It is triggered by the restored district selection, and `initList` saves again. That save rewrites the same values, which is harmless and keeps the file in step with what is shown.

@@ -8,6 +8,8 @@
  */
 package com.zenviren.fjtraval.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +57,8 @@
 	 */
 	protected String type="3";
 	/**
-	 * Defaults used if a search runs before any district has been selected.
+	 * Defaults used if a search runs before any district has been selected; restoreLastQuery
+	 * replaces them with the city and area of the last query made on this screen, if any.
 	 */
 	private String current_city="福州市";
 	private String area="鼓楼区";
@@ -75,6 +78,22 @@
 			R.array.sanming_city_item, R.array.quanzhou_city_item,
 			R.array.zhangzhou_city_item, R.array.nanp_city_item,
 			R.array.longyan_city_item, R.array.ningde_city_item };
+	/**
+	 * Preferences that remember the last query started on this screen. The class name is
+	 * appended to the file name so that subclasses keep their own choice.
+	 */
+	private static final String PREFS_NAME = "travel_last_query_";
+	private static final String KEY_CITY_POS = "city_pos";
+	private static final String KEY_COUNTY_POS = "county_pos";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_SEARCH = "search";
+	/**
+	 * City position put back from the preferences, and the district position to select once that
+	 * city has filled the district spinner; -1 when there is nothing to restore.
+	 */
+	private int restoredCityPos = -1;
+	private int pendingCountyPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,11 @@
 	}
 
 	/**
-	 * Opens the progress dialog and queues a query with type, city, area and the search text; the
-	 * dialog is closed when message 2009 arrives.
+	 * Remembers the query, opens the progress dialog and queues a query with type, city, area and
+	 * the search text; the dialog is closed when message 2009 arrives.
 	 */
 	private void initList() {
+		saveLastQuery();
 		DialogUtil.getProgress(this, null);
 		QueryRepairTask task = new QueryRepairTask(imContext, type,current_city,area,search_key.getText().toString());
 		taskManager.executeTask(task, imContext);
@@ -191,6 +211,8 @@
 		city_spinner.setPrompt("市");
 		// Fills the city spinner from the single province resource.
 		select(city_spinner, city_adapter, city[0]);
+		// Opens on the city, district and search text of the last query made here, if any.
+		restoreLastQuery();
 		city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -205,9 +227,17 @@
 				case 0:
 					// Setting a new adapter moves the district spinner to its first entry, which
 					// is reported on the next layout once the listener below exists, so a city
-					// change also queries its first district.
+					// change also queries its first district. The only exception is the first
+					// selection of a restored city, which reports the remembered district.
 					select(county_spinner, county_adapter,
 							countyOfFuJian[cityId]);
+					if (pendingCountyPos >= 0) {
+						if (cityId == restoredCityPos
+								&& pendingCountyPos < county_spinner.getCount()) {
+							county_spinner.setSelection(pendingCountyPos);
+						}
+						pendingCountyPos = -1;
+					}
 					break;
 				}
 				// 县
@@ -276,4 +306,52 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
 	}
+
+	/**
+	 * Preferences holding the last query of this screen, kept apart for each subclass.
+	 */
+	private SharedPreferences lastQueryPrefs() {
+		return getSharedPreferences(PREFS_NAME + getClass().getSimpleName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the search text, city, area and city position of the last query and keeps the
+	 * district position for the city listener. Positions that no longer fit the spinner resources
+	 * are ignored, so the screen then starts from the first city as before.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = lastQueryPrefs();
+		String search = prefs.getString(KEY_SEARCH, null);
+		if (search != null) {
+			search_key.setText(search);
+		}
+		current_city = prefs.getString(KEY_CITY, current_city);
+		area = prefs.getString(KEY_AREA, area);
+		int cityPos = prefs.getInt(KEY_CITY_POS, -1);
+		if (cityPos >= 0 && cityPos < city_spinner.getCount()
+				&& cityPos < countyOfFuJian.length) {
+			restoredCityPos = cityPos;
+			pendingCountyPos = prefs.getInt(KEY_COUNTY_POS, -1);
+			city_spinner.setSelection(cityPos);
+		}
+	}
+
+	/**
+	 * Remembers the query about to start. Spinner positions are stored only when both spinners
+	 * have a selection, so a district position is never paired with the wrong city.
+	 */
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = lastQueryPrefs().edit();
+		editor.putString(KEY_SEARCH, search_key.getText().toString());
+		editor.putString(KEY_CITY, current_city);
+		editor.putString(KEY_AREA, area);
+		int cityPos = city_spinner.getSelectedItemPosition();
+		int countyPos = county_spinner.getSelectedItemPosition();
+		if (cityPos >= 0 && countyPos >= 0) {
+			editor.putInt(KEY_CITY_POS, cityPos);
+			editor.putInt(KEY_COUNTY_POS, countyPos);
+		}
+		editor.apply();
+	}
 }
